The expense cost rows write each amount exactly as the number converts to text. Decimals vary from row to row, thousands run together, a large fractional value can even come out in exponent form, and nothing says what unit the amount is in. That makes a column of costs hard to read and compare.

A screen should be able to ask, when it creates this list, for amounts with a fixed number of decimals, thousands separated as the phone's language does it, and an optional unit after the number. Screens that do not ask must keep showing today's plain text.

The amount in each row comes from a single call: the item's value goes through String.valueOf and straight into tvExpenseAmount. That is a conversion meant for programs rather than for readers. It has no idea how many decimals a cost should carry, it never groups digits, and it has no place for a unit. The constructor takes only the activity, so a screen has no way to ask for anything else. The need is therefore an option at construction, plus one step between the value and the text view that honours it.

An example shows the gap. Suppose a value converts to the text 1234.5. The row now shows 1234.5, and its neighbour might show 80 or 99.25, so the decimal points do not line up in meaning even when the text is aligned. If the value is a double of about twelve million, say 12345678.0, Java's own conversion gives 1.2345678E7, which few people would read as an amount of money. I do not know the declared type of the value from here, so that second case depends on it being a floating-point number, which it probably is for a cost.

With two decimals, the unit USD and a phone set to US English, the first value becomes 1,234.50 followed by USD, and the second becomes 12,345,678.00 followed by USD. An item whose text is 80 becomes 80.00 USD. Without the option, all three rows read exactly as they do now: 1234.5, 1.2345678E7 and 80.

I want the choice fixed when the adapter is built rather than changed later through a setter. The activity is already passed there and held in a final field, and the format is a property of the screen, not of a moment. A setter would have to deal with rows that are already bound and trigger a refresh, which is extra machinery for something nobody needs to switch while looking at the list. Final fields also mean that every row of one list is written the same way.

The existing one-argument constructor has to stay and keep its result. ExpenseWiseDetail creates two of these adapters with only the activity, one for unavoidable and one for avoidable costs, and both calls must compile and look as they do today. So that constructor passes no format and no unit, and a missing format means plain text. A new public constructor takes the decimals and the unit, and both end in one private constructor, so the fields and the icon loader are set in a single place.

Another route would be to format every amount always, with two decimals. It would be shorter, but it would change what existing screens show without their asking, and it would guess at a precision that may be wrong for some currencies. Letting callers pass a ready NumberFormat is also possible, but it leaves each screen to set the minimum and maximum decimals correctly, and it shares a mutable object between the screen and the list. A count of decimals and a unit string say all that is needed.

The formatting step works from the same text that is shown today, parsed into a BigDecimal. That keeps the step independent of whether the value is a double, an integer type or a numeric string, because the String.valueOf call stays just as it is. It also means the decimals being rounded are the ones a reader would have seen, not the long binary tail of a double. BigDecimal accepts exponent notation, so 1.2345678E7 parses to the whole number it stands for.

Not every text has to be a number. If the value is a missing object, the conversion yields null as a word, and a double can yield NaN. BigDecimal rejects both with NumberFormatException. In that case I return the plain text unchanged and leave off the unit, because a unit after something that is not an amount would be misleading. Binding a row should not fail because one cost cannot be read.

Rounding deserves a deliberate choice. The number format by default rounds halves to the even neighbour, which would turn 0.125 into 0.12 at two decimals, while most people expect 0.13 on a cost report. I round the BigDecimal half up to the format's own number of decimals before formatting. This also settles tiny negative values: minus 0.001 becomes a true zero first, so it shows as 0.00 and not as a zero with a minus sign. Small positive costs such as 0.004 do show as 0.00, which is inherent in asking for two decimals.

The separators come from the default locale through NumberFormat, so a German phone shows 1.234,50 for the same input. The unit is joined with a no-break space so that a narrow text view does not wrap it onto a line of its own. A null or empty unit simply adds nothing, which lets a screen ask for decimals alone. The format object is made once per adapter and reused for each row, and since row binding runs on the main thread, its lack of thread safety is no concern.

The comment at the top of the file says the value is shown as plain text. That stops being the whole truth once the option exists, so it has to describe both forms. Nothing about the amount's color or the icon needs to move, because both are chosen from the expense category and not from the amount's text.

A test should pin the default first: an adapter built with only the activity writes the same text as String.valueOf for whole, fractional and very large values. With the option, and with the default locale set explicitly, it should check 1234.5 with two decimals and a unit, 0.125 rounding to 0.13, minus 0.001 giving 0.00, an empty unit leaving no trailing space, and NaN coming through untouched. One case with zero decimals is worth adding too, where 1234.5 should read 1,235.

@@ -1,6 +1,7 @@
 /*
- * Binds one expense cost entry per row of lay_expense_item: its name, its value as plain text, a
- * category icon from ImageHelper, and an amount color chosen from the numeric expense category.
+ * Binds one expense cost entry per row of lay_expense_item: its name, its value, a category icon
+ * from ImageHelper, and an amount color chosen from the numeric expense category. The value is
+ * plain text unless the screen asks for fixed decimals and a unit when it creates the adapter.
  * bindItem finds each view by id and fills it. categoryColor turns the category code into a color
  * resource and resolves it through the held activity, so that activity must stay usable while rows
  * bind.
@@ -15,6 +16,9 @@
 
 import app.ViewIds;
 import com.prosoftek.prosoftektrackingpro.R;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import welratec.trakzee.extra.ImageHelper;
 import welratec.trakzee.models.ExpenseSummaryItem;
 import welratec.trakzee.widget.FilterableRecyclerAdapter;
@@ -27,12 +31,41 @@
      */
     private final ImageHelper iconLoader;
     /**
+     * Writes the amounts with a fixed number of decimals; null when the amounts stay plain text.
+     */
+    private final NumberFormat amountFormat;
+    /**
+     * Follows every formatted amount: a no-break space and the unit, or empty when there is no unit.
+     */
+    private final String amountSuffix;
+    /**
      * Needed so categoryColor can resolve color resources into color ints.
      */
     private final androidx.appcompat.app.AppCompatActivity context;
 
+    /**
+     * Shows every amount as plain text, without a unit.
+     */
     public ExpenseCostCard(androidx.appcompat.app.AppCompatActivity mContext) {
+        this(mContext, null, null);
+    }
+
+    /**
+     * Shows every amount with the same number of decimals, thousands separated as the phone's
+     * language does it, and the unit after the number.
+     *
+     * @param fractionDigits number of decimals to show, 0 or more
+     * @param amountUnit     unit such as a currency code; null or empty for none
+     */
+    public ExpenseCostCard(androidx.appcompat.app.AppCompatActivity mContext, int fractionDigits, String amountUnit) {
+        this(mContext, fixedDecimals(fractionDigits), amountUnit);
+    }
+
+    private ExpenseCostCard(androidx.appcompat.app.AppCompatActivity mContext, NumberFormat amountFormat, String amountUnit) {
         this.context = mContext;
+        this.amountFormat = amountFormat;
+        // the no-break space keeps the unit on the same line as the number
+        this.amountSuffix = amountUnit == null || amountUnit.isEmpty() ? "" : "\u00A0" + amountUnit;
         iconLoader = new ImageHelper(mContext);
     }
 
@@ -48,7 +81,7 @@
         AppCompatTextView tvExpenseType = itemView.findViewById(ViewIds.tvExpenseType);
         tvExpenseType.setText(item.getName());
         AppCompatTextView tvExpenseAmount = itemView.findViewById(ViewIds.tvExpenseAmount);
-        tvExpenseAmount.setText(String.valueOf(item.getValue()));
+        tvExpenseAmount.setText(amountText(String.valueOf(item.getValue())));
         AppCompatImageView ivExpenseCategory = itemView.findViewById(ViewIds.ivExpenseCategory);
         ivExpenseCategory.setImageDrawable(iconLoader.getExpenseDrawable(String.valueOf(item.getExpenseCategory())));
 
@@ -128,4 +161,34 @@
         }
         return ContextCompat.getColor(context, color);
     }
+
+    /**
+     * Turns the plain text of a value into the text of its row. Without a format, or when the text
+     * is not a number, the plain text is kept and no unit is added.
+     */
+    private String amountText(String plainValue) {
+        if (amountFormat == null) {
+            return plainValue;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(plainValue);
+        } catch (NumberFormatException e) {
+            return plainValue;
+        }
+        // rounded before formatting, so that halves go up and a tiny negative value shows no minus
+        amount = amount.setScale(amountFormat.getMaximumFractionDigits(), RoundingMode.HALF_UP);
+        return amountFormat.format(amount) + amountSuffix;
+    }
+
+    /**
+     * Builds a number format for the phone's language that always shows the given number of decimals.
+     */
+    private static NumberFormat fixedDecimals(int fractionDigits) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format;
+    }
 }
